After a doctor logs in, the sign-in to the IM service is attempted once and its outcome is never looked at. If the network times out or drops at that moment, the app session is open but the doctor stays offline in IM, and nothing records why. A sign-in that fails for network reasons should be tried again on its own for about a minute, with growing pauses. Other refusals should only be logged. Repeat attempts must stop once IM is logged out or another login is stored, so an earlier account never comes back online.

At present `login` stores the session, checks consent and the two IM credentials, and then calls the SDK's `login` with a new `LoginInfo`. The call sits in a try block that logs whatever is thrown. It looks like error handling, but it covers only faults raised on the spot. The SDK's `login` is asynchronous and hands back a future, and that future is dropped here. A timeout or a lost connection reaches the app through the future's callback, and no callback is set.

The result is a half-open session. `p.setLogin(true)` has already run, so the app treats the doctor as logged in, while IM may never have accepted the account. After a first successful sign-in the SDK probably reconnects by itself, but a first sign-in that fails has nothing behind it. The doctor would have to log in again to get messages, without any hint that this is needed.

I want to attach a `RequestCallback` and act on the failure code. Retrying on every code would be the blunt option, and it is wrong for a rejected account or token, because the same credentials will be rejected again and repeated attempts may make the server throttle the account. So only `ResponseCode.RES_ETIMEOUT` and `ResponseCode.RES_ECONNECTION` lead to another attempt. Any other code is logged and left there, and so is an exception delivered to the callback. The existing catch stays around the call, with its present message, for faults thrown directly.

For the pace I choose up to five retries, with a pause that starts at 2000 ms and doubles. That gives pauses of 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds in total on top of the time the attempts themselves take. It is long enough to outlast a short loss of signal and has a clear end. A fixed short interval would hammer a service in trouble, and an endless loop would drain the battery for a doctor who is simply offline.

The delicate part is a retry that outlives its account. A delayed attempt carries credentials, and if the doctor logs out or someone else logs in during the pause, it would put the wrong account online. I therefore keep the `LoginInfo` of the current sign-in in a static field, and a pending retry runs only if its own object is still the one in that field. Identity is the right comparison here: a second login with the same account creates a new object, so the first chain ends and only one continues. Removing callbacks from a shared handler would also work, but it would miss a failure that arrives late and schedules a fresh retry after the cleanup.

That field has to be cleared in two places. `login` clears it before the consent and credential check, because a new account without IM credentials skips the sign-in altogether, and the previous account's retry must still die. `logoutNim` clears it before its own consent check, so the early return cannot leave a retry alive. The account manager and the app utilities call `logoutNim` directly, so their paths get this for free. The account manager also checks `canUseNim` and probably performs sign-ins of its own. It still has to be checked that it calls `logoutNim` before those.

Take a login with accid "d1001" and wyToken "t1" while the connection is down. Under the present lines the SDK gets one attempt, `RES_ECONNECTION` goes nowhere and the account stays offline. With the new behaviour the code is logged, a second attempt follows after 2000 ms, and if that succeeds nothing more happens. If the doctor logs out of IM one second into the pause, the field is null when the pause ends and no attempt is made. If a token is refused instead, there is one log entry and no retry.

The handler is created only when a retry is actually scheduled. Tests call `Constants.login` too, and a handler built in a static initialiser would run as soon as the class loads, which can fail in a plain JVM test. I run retries on the main looper, and I make the field volatile because I do not want to depend on which thread a caller of `login` or `logoutNim` uses.

A test should use a fake `AuthService` whose future keeps the callback. It should pin down that a network failure brings a second attempt after the first pause, that there are never more than six attempts, and that any other code brings none. It should also check that `logoutNim`, or a login with an empty accid, during a pause prevents the next attempt. Callers need no adjustment, since both public methods keep their signatures.

@@ -1,10 +1,14 @@
 package com.health.commonlibrary.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.health.commonlibrary.bean.LoginResponse;
 import com.health.commonlibrary.config.PrefUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
@@ -15,6 +19,15 @@
 
     /** Set once the password was confirmed on the account-safety screen before logging out. */
     public static boolean isLogoutConfirmPwd = false;
+
+    /** How often an IM sign-in that failed on the network is tried again. */
+    private static final int NIM_LOGIN_RETRIES = 5;
+
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long NIM_RETRY_DELAY_MS = 2000;
+
+    /** The current IM sign-in, null after an IM logout. Retries of any other sign-in are dropped. */
+    private static volatile LoginInfo nimLoginInfo;
 
     /** Stores the session of a successful login and signs in to the IM service. */
     public static void login(LoginResponse response) {
@@ -41,12 +54,11 @@
         p.setServerUrlPrefix(response.getServerUrlPrefix());
         p.setSoundRemindStatus(response.getSoundRemind() == 1);
         p.setLogin(true);
+        nimLoginInfo = null;
         if (canUseNim() && !TextUtils.isEmpty(response.getAccid()) && !TextUtils.isEmpty(response.getWyToken())) {
-            try {
-                NIMClient.getService(AuthService.class).login(new LoginInfo(response.getAccid(), response.getWyToken()));
-            } catch (Exception e) {
-                LogUtils.e("nim login: " + e);
-            }
+            LoginInfo info = new LoginInfo(response.getAccid(), response.getWyToken());
+            nimLoginInfo = info;
+            loginNim(info, 0);
         }
     }
 
@@ -59,7 +71,47 @@
         AppUtils.openLogin(true);
     }
 
+    /** Signs in to the IM service; retries counts the repeat attempts made so far. */
+    private static void loginNim(final LoginInfo info, final int retries) {
+        try {
+            NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
+                @Override
+                public void onSuccess(LoginInfo param) {
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    LogUtils.e("nim login failed: " + code);
+                    boolean network = code == ResponseCode.RES_ETIMEOUT || code == ResponseCode.RES_ECONNECTION;
+                    if (network && retries < NIM_LOGIN_RETRIES) {
+                        retryNimLogin(info, retries);
+                    }
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    LogUtils.e("nim login: " + exception);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e("nim login: " + e);
+        }
+    }
+
+    private static void retryNimLogin(final LoginInfo info, final int retries) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (info == nimLoginInfo) {
+                    loginNim(info, retries + 1);
+                }
+            }
+        }, NIM_RETRY_DELAY_MS << retries);
+    }
+
+    /** Signs out of the IM service and drops any pending retry of the sign-in. */
     public static void logoutNim() {
+        nimLoginInfo = null;
         if (!canUseNim()) {
             return;
         }
